The update popup's download bar repeats itself in ways that make it hard to change safely. The 100 percent ceiling is written out separately in the clamp, in finishLoad and in the fill width. The 50 percent point where the text turns white is a bare number. The text and default bar sizes are buried inline. onDraw sets up and draws the track and the fill with the same steps. The text paint gets a colour in the constructor that onDraw always overwrites. finishLoad and reset both set the flag and then the progress. Please tidy this so each fact lives in one place, with no visible change in how the bar looks or behaves.

The bar keeps one number, mProgress, as a percentage from 0 to 100, and one flag, mFinish. setProgress clamps into that range with Math.max(0f, Math.min(100f, progress)) and invalidates. finishLoad sets the flag and calls setProgress(100f). reset clears the flag and calls setProgress(0f). onDraw divides mProgress by 100f to get the fill width and compares it with 50f to pick the text colour. The value 100 is the scale of the whole view, yet it is typed out three times, and the 50 is half of it with nothing in the code saying so.

The real weakness is that these numbers depend on each other without the code showing it. If someone ever changes the scale, the clamp, the finish value and the fill width all have to change together. The colour threshold has to follow as well, because the comment in onDraw explains that the text turns white when the fill passes the bar's centre. That is half of the maximum, not a fixed 50. I want one MAX_PROGRESS constant and a TEXT_INVERT_PROGRESS defined as MAX_PROGRESS / 2f, so that this relationship is stated once. The lower bound of 0 stays literal, since it is the natural empty value and does not depend on any scale.

The two sizes have the same problem on a smaller scale. The constructor multiplies 14 by scaledDensity and onMeasure multiplies 36 by density. Both are design values sitting in the middle of expressions. I am naming them TEXT_SIZE_SP and DEFAULT_HEIGHT_DP as float constants next to the colours. I considered a shared dp/sp conversion helper, but each conversion happens exactly once and they use different density fields. A helper would add a method without removing any duplication, so constants are enough. The onMeasure comment about 36dp and 108px at density 3 has to name the constant now. The example still holds: 36 times 3 is 108, and the cast to int is unchanged.

The constructor also calls mTextPaint.setColor(Color.WHITE). onDraw sets the text colour unconditionally before every drawText, so that first value is never seen. It is dead setup, and it misleads the reader into thinking white is the default state. At progress 0 the text is actually green. I am removing that call and leaving a short comment that the colour is chosen while drawing. Color is still used in the drawing code, so the import stays.

finishLoad and reset are mirror images: assign mFinish, then call setProgress with an end value. I am routing both through a private setState(finish, progress) that assigns the flag and then delegates to setProgress. The clamp and the single invalidate stay in one path. The order is important and must be kept: the flag is set before setProgress triggers invalidate. Since invalidate only schedules a draw, the next draw sees both new values either way, but keeping the flag first matches today's behaviour exactly. The comment explaining why finishLoad sets the flag stays with finishLoad. The public names finishLoad, reset, isFinish, getProgress, setProgress and getProgressText remain unchanged. The popup and the update test look the bar up by id and probably call these, so nothing they rely on may move.

onDraw itself is where most of the repetition sits. It computes a radius from the inner height, sets mRect, and draws a round rect with mBgPaint. Then it sets mRect again with a different right edge and draws another round rect with the same radius and mProgressPaint. That is one operation, "draw a rounded bar between these edges with this paint", written twice. I am extracting drawBar(canvas, left, top, right, bottom, paint). It computes the radius as half the height, sets mRect and draws. onDraw then calls it once for the track with the full right edge and once for the fill with the scaled right edge.

Computing the radius inside drawBar means it is computed twice per frame. Both calls pass the same top and bottom, so the values are identical, and the cost is one subtraction and one division. I prefer that to passing the radius as an extra parameter, which would let a caller give the fill a different rounding from the track by mistake. The comment about half the height giving round ends moves into drawBar, where the computation now lives.

The text part of onDraw, which measures with getTextBounds, picks the colour, and centres x and y, becomes drawText(canvas, left, top, right, bottom). This is not duplication in the strict sense. It separates the bar shapes from the label and makes onDraw a short list of three steps after the padding guard. The guard that returns when right <= left or bottom <= top stays in onDraw, before any helper runs, so neither helper ever gets an inverted area from onDraw. mTextBounds and mRect stay as reused fields, so no allocation moves into the draw path.

Now the numbers. Take a bar with 300px of inner width starting at left 0, and progress 40. Today the fill's right edge is 0 + 300 * 40 / 100f = 120. The text is green because 40 is not greater than 50f. With the new code the right edge is 0 + 300 * 40 / MAX_PROGRESS = 120, and the text is green because 40 is not greater than TEXT_INVERT_PROGRESS, which is 50. At exactly 50 both versions keep the text green, because the comparison stays a strict greater-than. At 51 both turn it white.

Next, setProgress(120) followed by finishLoad. Today the clamp gives 100, and finishLoad sets the flag and 100 again, so the text reads "下载完成" on a full, white-labelled bar. Afterwards the clamp is Math.min(MAX_PROGRESS, 120), which is 100. setState(true, MAX_PROGRESS) produces the same flag and the same 100. A following reset gives mFinish false and 0 in both versions, and getProgressText returns "下载中 0%".

For edge cases: progress 0 gives a fill rect of zero width. That is drawn through drawRoundRect exactly as before, because drawBar passes the same rect and radius. Negative inputs still clamp to 0f. NaN passes through Math.max and Math.min in the same way as before, because the expression keeps its shape. The text size still uses scaledDensity and the default height still uses density, so font scaling still affects only the label.

A test should pin down the behaviour that must survive. setProgress(120) reads back 100 and setProgress(-5) reads back 0. finishLoad makes isFinish true, getProgress 100 and the text "下载完成". reset makes isFinish false, getProgress 0 and the text "下载中 0%". setProgress(99.9f) still shows "下载中 99%" through truncation. Drawing does not lend itself to unit assertions, but rendering onto a bitmap-backed canvas at progress 40 and at 60 would show that the fill edge and the text colour switch are where they were. Nothing else in the view needs to change: the measured width is untouched, and no caller sees any new public member.

@@ -25,6 +25,13 @@
 public class FlikerProgressBar extends View {
     private static final int COLOR_LOADING = 0xFF1AAD19;
     private static final int COLOR_BACKGROUND = 0xFFE5E5E5;
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * Above this progress the fill covers the centred text, so the text is drawn white.
+     */
+    private static final float TEXT_INVERT_PROGRESS = MAX_PROGRESS / 2f;
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_HEIGHT_DP = 36f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +52,8 @@
         super(context, attrs);
         mBgPaint.setColor(COLOR_BACKGROUND);
         mProgressPaint.setColor(COLOR_LOADING);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The text colour depends on the progress and is chosen in drawText on every draw.
+        mTextPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     public void setProgress(float progress) {
         // Example: 120 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0f, Math.min(100f, progress));
+        mProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -66,9 +73,8 @@
      * Shows the bar full with the finished text.
      */
     public void finishLoad() {
-        mFinish = true;
         // The flag makes getProgressText return the finished text instead of a percentage.
-        setProgress(100f);
+        setState(true, MAX_PROGRESS);
     }
 
     public boolean isFinish() {
@@ -79,8 +85,15 @@
      * Back to an empty, unfinished bar.
      */
     public void reset() {
-        mFinish = false;
-        setProgress(0f);
+        setState(false, 0f);
+    }
+
+    /**
+     * Sets the finished flag, then the progress, which clamps and redraws.
+     */
+    private void setState(boolean finish, float progress) {
+        mFinish = finish;
+        setProgress(progress);
     }
 
     public String getProgressText() {
@@ -90,9 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 36dp in pixels, for example 108px at density 3; used only when the parent does not fix
-        // the height.
-        int defaultHeight = (int) (36 * getResources().getDisplayMetrics().density);
+        // DEFAULT_HEIGHT_DP in pixels, for example 108px at density 3; used only when the parent
+        // does not fix the height.
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -108,20 +121,28 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        drawBar(canvas, left, top, right, bottom, mBgPaint);
+        // Fill width is the percentage of the inner width: 300px wide at 40 gives a fill 120px
+        // wide.
+        drawBar(canvas, left, top, left + (right - left) * mProgress / MAX_PROGRESS, bottom,
+                mProgressPaint);
+        drawText(canvas, left, top, right, bottom);
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+            Paint paint) {
         // A corner radius of half the height gives both bars round ends.
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        // Fill width is the percentage of the inner width: 300px wide at 40 gives a fill 120px
-        // wide.
-        mRect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
 
+    private void drawText(Canvas canvas, float left, float top, float right, float bottom) {
         String text = getProgressText();
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // The text sits at the bar's centre, which is covered by the green fill only once progress
-        // passes 50, so the text turns white there.
-        mTextPaint.setColor(mProgress > 50f ? Color.WHITE : COLOR_LOADING);
+        // passes half of the maximum, so the text turns white there.
+        mTextPaint.setColor(mProgress > TEXT_INVERT_PROGRESS ? Color.WHITE : COLOR_LOADING);
         float x = (left + right - mTextBounds.width()) / 2f;
         // Baseline approximately centres the measured text bounds vertically.
         float y = (top + bottom + mTextBounds.height()) / 2f;
